Loading the live room list with a blank or whitespace-only parent id still sends that value as the pid filter, so the server most likely filters on a non-existent category and returns an empty page. A blank pid should mean "no filter", and stray surrounding whitespace should not break the match.

fetchDataList hands its pid straight to getLiveApi().getLiveDataList(page,pid). Its own comment says pid is sent as a query value that filters the room list. So whatever string the caller holds goes onto the wire unchanged. The list presenter passes a parentId for both refresh and load-more. If that id is an empty string, for example for an "all" tab, the request still carries an empty pid. If it picked up whitespace from parsing, it carries that instead. Neither matches a real category, so the list comes back empty instead of unfiltered or correctly filtered.

The fix belongs in this class, because it is the single entry point for that endpoint. The alternative is to clean parentId in every presenter, which would need to happen in both of its calls and in any future caller. I want a blank pid to become null. The LiveApi parameter is probably a Retrofit query parameter, and Retrofit leaves a null query value out of the URL. That is the natural way to say "no filter" without touching the interface or the server contract. Non-blank values are trimmed so that " 12 " and "12" behave the same. I keep this in a small private helper next to getLiveApi rather than inline, so fetchDataList stays the same simple chain as its siblings.

Examples: pid "" currently sends an empty pid and probably returns no rooms. Afterwards the pid is omitted, and the server should answer with the unfiltered list. A pid of " 7 " currently sends " 7 " with spaces; afterwards it sends "7". A pid of "7" and a null pid behave exactly as before.

Nothing else in the class changes, and the method signature stays, so existing calls compile and behave the same for normal ids. The fetchDataList comment needs updating to describe the blank and trimmed cases. A test should pin down four cases. Null and "" and "   " all reach getLiveDataList as null, "7" passes through unchanged, and " 7 " arrives as "7".

@@ -27,6 +27,18 @@
     }
 
     /**
+     * A blank pid means "no filter". Sending it as-is would filter on an empty value, so it becomes
+     * null, which leaves the query value out of the request. Other values are trimmed.
+     */
+    private static String normalizePid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        String trimmed = pid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * subscribeOn keeps the HTTP request off the main thread, and observeOn lets subscribers touch
      * views directly in their callbacks.
      */
@@ -53,11 +65,12 @@
     }
 
     /**
-     * pid is sent as a query value, filtering the room list by it.
+     * pid is sent as a query value, filtering the room list by it. A null or blank pid is left out
+     * of the request so the list is not filtered; other values are sent trimmed.
      */
     public static Observable<GetLiveRoomInfoRespBean> fetchDataList(long page,String pid) {
         return getLiveApi()
-                .getLiveDataList(page,pid)
+                .getLiveDataList(page,normalizePid(pid))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
